A long summary in the article list breaks its row: the text takes all the width left in the row, so the trailing image is squeezed until it disappears, and the summary fills as many lines as it needs. Texts should wrap beside the trailing image, with a small gap, and the image should keep its size. Summaries longer than three lines should be shortened, with a 展开 / 收起 control below them that shows or hides the rest without opening the article. An expanded article should stay expanded when other articles are added or removed. Rows with short texts should look as they do now.

The text column in each row has only padding as its modifier, while the `Spacer` after it carries `weight(1f)`. The comment above that `Spacer` promises that the 40dp trailing image stays at the right edge whatever the text length. That holds for short texts only. A Compose `Row` measures its children without a weight first, in order, and each of them may take all the width still free. The weighted `Spacer` only receives what remains afterwards, so it cannot reserve anything for the image.

Suppose 263dp of row width is left when the column is measured. Its start padding is 17dp, so the texts can use 246dp. At 12sp and the default font scale, a full-width character is about 12dp wide, so 20 characters fit on a line. A summary of 60 such characters wraps to three lines and claims the whole 246dp. The column is then 263dp wide, and the trailing image is measured with a maximum width of 0dp. It is gone, although the row has done exactly what its modifiers ask.

The weight belongs on the text column. The column is then measured after every child without a weight, so the trailing image has its 40dp before any text is laid out. With the same 263dp, the column gets 223dp. I also add 12dp of end padding, because wrapped text would otherwise touch the image. That leaves 194dp for text, or 16 full-width characters per line. The weighted `Spacer` has no purpose after that and can go.

A short row must not move. If the widest text is 128dp, the column is 145dp wide today, the `Spacer` takes 78dp and the image fills the last 40dp of the 263dp. With the weight on the column, the column fills 223dp, its texts still start 17dp from its left edge, and the image still fills the last 40dp. The only texts of moderate length that look different are those that used to reach into the space now kept for the gap and the image, and these wrap earlier.

The narrower column makes long summaries taller, so the width fix alone would trade a missing image for very tall rows. That is why I limit the collapsed summary to three lines with an ellipsis. The 60-character example needs four lines at 16 characters each, so it is cut after the third line and the control appears below it. Cutting without a control would hide text that the list shows today, and I do not want to lose that. The heading gets no limit: it wraps in the narrower column and stays complete, so a single control for the summary is enough.

Whether a summary is too long depends on width, font scale and script, so counting characters in `pair.second` would be a guess. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts something off. This value only means something while the limit applies, so I record it only in the collapsed state. Once the text is expanded nothing overflows, and recording that would make the control vanish just when the user needs it to collapse the text again.

For the same reason the control is shown when the article is expanded or the last collapsed layout overflowed. An expanded row that scrolls out of view and back starts with a fresh overflow flag and is never laid out collapsed, so the flag alone would leave it without a way to collapse. The flag is remembered per summary text and not per pair. If only the heading of a pair is replaced, the summary may not be laid out again, and a flag reset at that moment could stay false for a long text.

The expanded state itself cannot live in the row. The list is a `SnapshotStateList` whose pairs can be added, removed or replaced, and state tied to a position would pass to whichever article moves into that position. I therefore keep the expanded pairs in `ArticleList`, in a remembered snapshot list, and each row asks whether its own pair is in it. Because this state sits above the rows, it also survives scrolling.

Keeping the state by pair has two consequences that I accept. Two articles with the same heading and the same summary expand together, since nothing in the data tells them apart. A pair that is removed and later added again is still expanded. The state is held with plain `remember`, so recreating the screen collapses everything. That seems right for a reading aid, and saving whole article texts only to restore it would be out of proportion.

The control sits inside a row that reacts to taps itself. I use the same `click` modifier that the file already imports, which probably wraps the standard clickable behaviour. In that case the inner handler consumes the tap and `onItemClick` is not called. This still has to be checked on a device, together with any delay that `click` may put between taps. I place `click` before the 8dp vertical padding, so the padding counts as part of the tap area, because a 12sp label alone is a small target.

The summary now has its own layout callback, flag and control, so I move it into a private composable that takes the text, the expanded state and a toggle callback. It keeps the present look: 8dp above, 12sp, and `Color293349` at 40% alpha. The signature of `ArticleList` stays the same, so callers need no change. The labels are written directly in the code to keep the work within this file. Moving them to string resources is a sensible follow-up if the app is ever translated. The opening comment of the file also has to mention the shortened summary and the control.

A Compose UI test should fix the row width and cover four cases. With a long summary, the trailing image must still be 40dp wide. With a summary of exactly three lines there must be no control, and with one that needs a fourth line 展开 must appear. Tapping it must show the full text and 收起 without opening the article. Finally, inserting a pair in front of an expanded article must leave that same article expanded and the new one collapsed.

@@ -3,6 +3,8 @@
  * string is shown as the heading and its second as the smaller line below it. Because the list is
  * a SnapshotStateList, adding, removing or replacing pairs recomposes the list. Tapping a row
  * passes the caller's context and title, together with that row's pair and index, to onItemClick.
+ * A second string longer than SUMMARY_COLLAPSED_LINES lines is cut off with an ellipsis, and a
+ * toggle below it shows or hides the rest. Tapping that toggle does not open the article.
  */
 package com.example.module_hzd_host.activity
 
@@ -22,19 +24,32 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.common.click
 import com.example.module_hzd_host.common.Color293349
 
+// A summary is cut to this many lines until its article is expanded.
+private const val SUMMARY_COLLAPSED_LINES = 3
+
 @Composable
 fun ArticleList(dataList: SnapshotStateList<Pair<String, String>>, context: Context, title: String) {
+    // Expanded articles are tracked by pair instead of by index, so adding or removing pairs does
+    // not move the expansion to another article.
+    val expandedArticles = remember { mutableStateListOf<Pair<String, String>>() }
+
     // Spacing adds up: the 20dp top content padding, the 50dp placeholder and a 20dp spacedBy gap
     // place the first article row 90dp below the top of the list.
     LazyColumn(
@@ -77,7 +92,11 @@
                     )
 
                     Column(
-                        modifier = Modifier.padding(start = 17.dp, bottom = 18.dp),
+                        // The weight gives the texts only the width that the images leave over,
+                        // which keeps the 40dp trailing image at the right edge.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 17.dp, end = 12.dp, bottom = 18.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -91,19 +110,17 @@
                             fontWeight = FontWeight.Medium
                         )
 
-                        // The pair's second string uses the same color at 40% alpha and 12sp, 8dp
-                        // below the heading.
-                        Text(
+                        ArticleSummary(
                             text = pair.second,
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = Color293349.copy(alpha = 0.4f),
-                            fontSize = 12.sp
+                            isExpanded = pair in expandedArticles,
+                            onToggle = {
+                                if (!expandedArticles.remove(pair)) {
+                                    expandedArticles.add(pair)
+                                }
+                            }
                         )
 
                     }
-                    // The weighted spacer takes all leftover row width, which keeps the 40dp
-                    // trailing image at the right edge whatever the text length.
-                    Spacer(Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = R.mipmap.a_wenzleib_ban_8),
                         contentDescription = "",
@@ -115,3 +132,39 @@
     }
 
 }
+
+// The summary uses Color293349 at 40% alpha and 12sp, 8dp below the heading. The toggle under it
+// only appears when the text does not fit into SUMMARY_COLLAPSED_LINES lines.
+@Composable
+private fun ArticleSummary(text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            text = text,
+            color = Color293349.copy(alpha = 0.4f),
+            fontSize = 12.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // An expanded row that scrolls back into view has no collapsed layout to go by.
+        if (isExpanded || isOverflowing) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                modifier = Modifier
+                    .click { onToggle() }
+                    .padding(vertical = 8.dp),
+                color = Color293349,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
